On the start-up screen contract, a failed start reaches the screen as one of six separate results, and several of them end in the same call. A missing network connection and an unreachable service both show the no-internet error. Failed terms and a failed terms status both show the general error. The screen cannot tell which one happened unless it overrides each result separately. We want one place where a screen learns what failed and can treat some failures differently. A screen that overrides nothing must behave exactly as it does today, and existing overrides must keep working.

DataLoadView gives the presenter a set of results, and most of them have a default body that calls one of the screen's steps. Six of these results report failures: onTileError, onContentPagesError, onApiError, onCommonError, onTermsError and onFetchFailed. Each default names its step directly, so the decision about what a failure means to the screen is spread over six one-line functions. The screen only ever sees the step at the end of the chain.

That loses information in two places. onApiError stands for a missing network connection, and onCommonError stands for a service status that could not be had or was not a success, yet both call showNoInternetError(). In the same way, onTermsError and onFetchFailed both call showErrorAndHide(), although the first concerns the terms themselves and the second concerns the terms status of the signed-in user. By the time showNoInternetError() runs, the screen cannot say whether the device is offline or the service is down.

A screen can work around this today by overriding the individual results. That spreads one decision over several overrides, and nothing reminds the author of the screen which failures remain uncovered. I want the failures to have names and to pass through one function. A screen can then look at the reason, handle the cases it cares about and leave the others to the default.

I add an enum, StartUpFailure, with one constant for each failure result: TILES, CONTENT_PAGES, NO_CONNECTION, SERVICE_STATUS, TERMS and TERMS_STATUS. DataLoadView gets onStartUpFailed(failure), whose default is a when over all six constants that calls the same steps as before. The failure results now only say which constant applies. An enum is enough because none of these results carries a payload: all six take no parameters. A sealed hierarchy would only add types without adding information.

I considered adding a separate step for the unreachable service, something next to showNoInternetError(). It would fix only one of the two pairs, and every later distinction would need another function on the interface. I also considered adding a reason parameter to showNoInternetError() and showErrorAndHide(). SplashScreenActivity overrides both without parameters, so that would break it. A new function with a default body leaves every existing override valid.

Take onCommonError() on a screen that overrides none of the results. Under the present lines it calls showNoInternetError() directly. Under the new lines it calls onStartUpFailed(StartUpFailure.SERVICE_STATUS), and the when calls showNoInternetError(), so the user sees the same thing. If a screen overrides onStartUpFailed and handles SERVICE_STATUS itself, it can show its own message there. onApiError() arrives as NO_CONNECTION, and if the override passes that on to super, it still ends in showNoInternetError().

The two failures that do not stop the start need the most care. onTileError() currently calls fetchNotificationCount(), the same step that onTileComplete() uses, so the start goes on even without fresh tiles. The TILES branch has to keep that call, and CONTENT_PAGES has to keep onBoardcastFailure(). A screen that overrides onStartUpFailed and swallows TILES without calling super or fetchNotificationCount() itself would stall the start. The comment on the new function therefore says that the start goes on in these two cases, and that a screen should leave the failures it does not handle to super.

Existing overrides keep their meaning. If a screen replaces onTermsError(), its version runs and onStartUpFailed is not reached for that result, just as showErrorAndHide() is not reached through the default today. As far as I know, SplashScreenActivity overrides the steps and none of the six failure results, so it picks up the new route without being touched. The function names and signatures that the presenter calls stay as they are. The success results, such as onTileComplete() and onTermsValid(), are not failures and keep their direct calls.

The when is the body of an expression function, and each of its branches calls a function that returns Unit, so the inferred return type is Unit and the failure results keep theirs. Because it is used as an expression over an enum and has no else, the compiler rejects it if someone adds a constant without deciding what the screen does. I want that check, so I leave the else out on purpose. The comment on DataLoadView also needs a small correction, because failures now reach the steps by way of onStartUpFailed.

A test should use a small fake DataLoadView that records the steps called. With no results overridden, onTileError() should record only fetchNotificationCount, onContentPagesError() only onBoardcastFailure, onApiError() and onCommonError() only showNoInternetError, and onTermsError() and onFetchFailed() only showErrorAndHide. A second fake should override onStartUpFailed to record the constant, and the six results should then yield six different constants and call no step. A third case should handle SERVICE_STATUS itself and pass the rest to super, which pins down that partial handling leaves the other failures alone.

@@ -32,9 +32,33 @@
     }
 
     /**
+     * What went wrong during the start-up. Each failure result of [DataLoadView] reports one of
+     * these to [DataLoadView.onStartUpFailed].
+     */
+    enum class StartUpFailure {
+        /** The tiles could not be loaded; the saved menu stays. */
+        TILES,
+
+        /** The content pages for the main screen's broadcast could not be loaded. */
+        CONTENT_PAGES,
+
+        /** No network connection (ApiException). */
+        NO_CONNECTION,
+
+        /** The service status could not be had or was not a success. */
+        SERVICE_STATUS,
+
+        /** The current terms could not be loaded. */
+        TERMS,
+
+        /** The terms status of the signed-in user could not be had. */
+        TERMS_STATUS
+    }
+
+    /**
      * The start-up screen (SplashScreenActivity) as SplashPresenter drives it: the screen's steps
      * are declared first; the presenter's results below lead to them unless a screen overrides
-     * them.
+     * them. The failures among the results take their way through [onStartUpFailed].
      */
     interface DataLoadView : MvpView {
         fun getContext(): Context
@@ -65,31 +89,47 @@
         fun showErrorAndHide()
         fun resetUserSession()
 
+        /**
+         * The start-up failed at some point. By default the start goes on without the tiles or the
+         * content pages, and any other failure shows an error. A screen that treats some failures
+         * in its own way overrides this and leaves the others to super.
+         */
+        fun onStartUpFailed(failure: StartUpFailure) = when (failure) {
+            StartUpFailure.TILES -> fetchNotificationCount()
+            StartUpFailure.CONTENT_PAGES -> onBoardcastFailure()
+            StartUpFailure.NO_CONNECTION -> showNoInternetError()
+            StartUpFailure.SERVICE_STATUS -> showNoInternetError()
+            StartUpFailure.TERMS -> showErrorAndHide()
+            StartUpFailure.TERMS_STATUS -> showErrorAndHide()
+        }
+
         // The presenter's results
 
         /** The tiles were merged into the saved menu: the start goes on with the notification count and content pages. */
         fun onTileComplete() = fetchNotificationCount()
 
         /** The tiles could not be loaded: the saved menu stays, and the start goes on. */
-        fun onTileError() = fetchNotificationCount()
+        fun onTileError() = onStartUpFailed(StartUpFailure.TILES)
 
-        fun onContentPagesError() = onBoardcastFailure()
+        /** The content pages could not be loaded. */
+        fun onContentPagesError() = onStartUpFailed(StartUpFailure.CONTENT_PAGES)
 
         /** No network connection (ApiException). */
-        fun onApiError() = showNoInternetError()
+        fun onApiError() = onStartUpFailed(StartUpFailure.NO_CONNECTION)
 
         /** The service status could not be had or was not a success: the service is out of reach. */
-        fun onCommonError() = showNoInternetError()
+        fun onCommonError() = onStartUpFailed(StartUpFailure.SERVICE_STATUS)
 
         fun onNotificationCount(response: NotificationCountResponseModel) = onNotificationCountLoaded(response)
 
-        fun onTermsError() = showErrorAndHide()
+        /** The current terms could not be loaded. */
+        fun onTermsError() = onStartUpFailed(StartUpFailure.TERMS)
 
         fun onTermsValid() = openHomeIfLoggedIn()
 
         fun onTermsUpdateRequired() = proceedToTerms()
 
         /** The terms status of the signed-in user could not be had. */
-        fun onFetchFailed() = showErrorAndHide()
+        fun onFetchFailed() = onStartUpFailed(StartUpFailure.TERMS_STATUS)
     }
 }
